Paging on the expert page breaks whenever a request brings back nothing. A failed or empty load-more still advances the page counter, so the next pull skips a page or keeps climbing past the end. A failed request never stops the pull animation. A failed refresh throws away rows that are already on screen and shows the empty view. A refresh that returns no documents leaves the old rows in place. Every response should end the animation, and only real results should change the list. The page counter should always match the rows on screen.

The activity keeps one counter, `page`, for its paging. It is set before each request: `onRefresh` sets it to 1 and `onLoadmore` increments it. `showExpertDocList` then reads it to decide whether a response replaces the list or appends to it. Nothing but the reset to 1 in `onRefresh` ever moves the counter back. As a result, `page` records which page was last asked for, not which pages the user is actually looking at. Every problem in the task comes from that gap, together with a few branches in `showExpertDocList` that exit without ending the SpringView animation.

Take the null branch first. When `datas` is null and `page == 1`, the method calls `progressLoadingLayout.showEmpty()` and returns. When `page` is anything else, it just returns. Neither path calls `mSpringView.onFinishFreshAndLoad()`, so a failed pull leaves the header or footer spinning. The page-1 path is also wrong after a refresh. If the user has twenty rows on screen and pulls to refresh, `page` becomes 1. A null answer then swaps those twenty rows for the empty view, even though they are still valid.

The counter itself drifts on load-more. Say pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3. If page 3 comes back null, the method returns with `page` still at 3. The next pull asks for page 4, and page 3 is never fetched. If page 3 comes back with an empty document list, the final `else` ends the animation, but `page` again stays at 3. Each further pull past the end then asks for 4, 5, 6 and so on.

The last case is a first page with no documents. When a refresh returns a non-null model whose document list is empty, the code only ends the animation. `itemsAll` and the adapter still hold the rows from before, so an expert whose documents have all gone keeps showing them until the activity is recreated.

My fix separates the two ideas the counter is mixing. I keep `page` as the page of the latest request, because `showExpertDocList` still needs it to tell a first page from a later one. Beside it I add a private `loadedPage`, the highest page whose response has actually been applied to the list, which is 0 before any has been. A small helper sets `page` back to `loadedPage`. A null response calls it, and so does an empty later page. Once things settle, `page` equals the last page shown, and the next load-more asks for the page after it.

I considered two other ways. One is to decrement `page` on failure. That only works if every failure follows exactly one increment, and it has nothing sensible to go back to after a failed refresh, where `page` was reset to 1 rather than incremented. The other is to have the presenter pass the page number back with the result. That would change the `ExpertDocListView` callback, which is outside this class and probably implemented elsewhere. Keeping the last applied page here needs nothing from outside.

A failed refresh shows why going back to `loadedPage` is right. With three pages on screen, `loadedPage` is 3. A refresh sets `page` to 1, and when it fails the helper restores `page` to 3. The rows are untouched and they really are pages 1 to 3, so the next load-more correctly asks for 4. If nothing has loaded yet, `loadedPage` is 0 and `page` becomes 0. A refresh still sets 1, and a load-more computes 1, so either pull retries the first page.

For that reason I also change `onLoadmore` to set `page = loadedPage + 1` instead of `page++`. While nothing is in flight the two give the same value, because the rollback keeps `page` equal to `loadedPage`. They differ if a second load-more fires before the first answers. In that case `page++` would jump two pages ahead, while `loadedPage + 1` asks for the same next page again. `initPresenter` resets `loadedPage` to 0 alongside `page = 1`, and its comment mentions both.

In the null branch I now always end the animation and roll back. The empty view is shown only when `itemsAll` is empty, which means no rows are on screen. On first launch this behaves as before: the request fails, nothing is loaded, and the empty view appears. The extra `onFinishFreshAndLoad` call with no animation running is harmless. The existing code already makes that call on first load whenever the document list is empty.

The non-null path becomes a single three-way decision after the header is filled. On page 1 the list is always replaced. With documents it behaves exactly as today: the adapter gets `items` and `itemsAll` gets a copy. Without documents, `itemsAll` is cleared and the adapter gets a fresh empty list, so stale rows disappear. Either way `loadedPage` becomes 1. On a later page with documents, the rows are appended to `itemsAll` and shown as before, and `loadedPage` takes that page number. On a later page without documents nothing is appended and the counter rolls back. In every branch `onFinishFreshAndLoad` is then called once. The row-click listener is still set only when documents arrived, as it is now.

The `items == null` check after `transformData`, and the repeated `items != null` test, could never fail. `transformData` is only reached with a non-empty list, and in that case it always assigns a new `items`. I drop both checks in the restructure rather than carry unreachable branches forward. The field comment on `items` still holds. I rewrite the comments on `page`, on `showExpertDocList` and on the loading view in `onCreate`, because each of them describes the old null and empty handling.

Some things stay the same: the header rendering, the follow logic, `FollowExpertSucceedEvent`, and the intent extras. The event's fields and its constructor are untouched, so the fragments that subscribe to it keep reading `isFollow` and `position` as today.

Two worked cases show the difference. First, with 10 rows from page 1 and 10 from page 2 on screen, the user pulls up and page 3 returns null. Today the footer keeps spinning, `page` stays at 3, and the next pull requests page 4. With the change the footer stops, `page` returns to 2, and the next pull requests page 3 again. Second, with those 20 rows shown, a refresh returns null. Today the empty view replaces the rows and the header keeps spinning. With the change the 20 rows stay, the header stops, and `page` is 2.

A test should drive `showExpertDocList` directly after setting `page` through `onRefresh` or `onLoadmore`. It should check that every response, whether null, empty or full, ends the animation exactly once. It should check that `page` equals the last applied page after a null response or an empty later page. It should check that a null answer to a refresh keeps existing rows and shows the empty view only when none are loaded. It should check that an empty first page clears the adapter. Finally, it should check that two load-more calls before any response both request the same page.

@@ -101,9 +101,14 @@
     private int position;
     /**
      * 1-based page number of the latest request; showExpertDocList reads it to decide between
-     * replacing and appending rows.
+     * replacing and appending rows. A response that brings no rows sets it back to loadedPage, so
+     * the next load-more asks for the page after the last one shown.
      */
     int page = 1;
+    /**
+     * Highest page whose response has been applied to the list, or 0 before any has been.
+     */
+    private int loadedPage = 0;
     ExpertDocListPresenter docListPresenter;
     /**
      * Rows of every page loaded so far, handed to the adapter when a later page is appended.
@@ -133,8 +138,8 @@
             mTextViewExpertFollow.setTextColor(Color.parseColor("#FFFFFF"));
             isFollow = true;
         }
-        // The loading view stays until showExpertDocList shows the content or, for a null first
-        // page, the empty view.
+        // The loading view stays until showExpertDocList shows the content or, when a request
+        // fails while no rows are shown, the empty view.
         progressLoadingLayout.showLoading();
         // initData attaches the adapter and then creates the presenter and requests page 1; the
         // refresh listener is set afterwards, so onRefresh always finds a presenter.
@@ -221,11 +226,12 @@
     }
 
     /**
-     * Resets page to 1, creates the presenter and requests the first page; it is called once, from
-     * initData.
+     * Resets page to 1 and loadedPage to 0, creates the presenter and requests the first page; it
+     * is called once, from initData.
      */
     private void initPresenter() {
         page = 1;
+        loadedPage = 0;
         docListPresenter = new ExpertDocListPresenter(this);
         docListPresenter.getExpertDocList(expritId, page);
     }
@@ -238,13 +244,19 @@
     /**
      * Called with each page's response. For example, page 1 with 10 documents replaces the adapter
      * data with those 10 and resets itemsAll to the same rows; page 2 with 10 more appends them to
-     * itemsAll, and the adapter then shows all 20. A null response shows the empty view only when
-     * it answers page 1. An empty document list just ends the refresh or load animation.
+     * itemsAll, and the adapter then shows all 20. Page 1 with no documents clears the list. A
+     * null response, or a later page with no documents, changes no rows and sets page back to
+     * loadedPage; a null response shows the empty view only when no rows are shown. Every
+     * response ends the refresh or load animation.
      */
     @Override
     public void showExpertDocList(ExpertDetailModel datas) {
         if (datas == null) {
-            if (page == 1) {
+            // A failed request changes no rows: the animation ends, the counter goes back to the
+            // last page shown, and the empty view appears only if nothing is shown at all.
+            mSpringView.onFinishFreshAndLoad();
+            rollBackPage();
+            if (itemsAll.isEmpty()) {
                 progressLoadingLayout.showEmpty();
             }
             return;
@@ -269,29 +281,39 @@
         // The four expert fields are joined with single spaces into one line.
         mTextViewPlachorContent.setText(datas.getExpert().getField1() + " " + datas.getExpert().getField2()
                 + " " + datas.getExpert().getField3() + " " + datas.getExpert().getField4());
-        if (datas.getDocList() != null && datas.getDocList().size() != 0) {
-            transformData(datas.getDocList());
-            if (items == null) {
-                mSpringView.onFinishFreshAndLoad();
-                return;
-            }
-            if (page == 1) {
-                mSpringView.onFinishFreshAndLoad();
+        List<ExpertDetailModel.DocListBean> docList = datas.getDocList();
+        boolean hasDocs = docList != null && docList.size() != 0;
+        if (hasDocs) {
+            transformData(docList);
+        }
+        if (page == 1) {
+            if (hasDocs) {
                 // On page 1 the adapter receives the fresh list itself, while itemsAll keeps a
                 // separate copy of its contents for later appends.
                 expertDetailAdapter.setNewData(items);
                 itemsAll.clear();
                 itemsAll.addAll(items);
             } else {
-                if (items != null) {
-                    itemsAll.addAll(items);
-                    // From page 2 on the adapter shows itemsAll, so appended pages keep the
-                    // earlier rows.
-                    expertDetailAdapter.setNewData(itemsAll);
-                    expertDetailAdapter.notifyDataSetChanged();
-                }
-                mSpringView.onFinishFreshAndLoad();
-            }
+                // A first page without documents still replaces what is shown, so a refresh
+                // after the expert's list has emptied leaves no stale rows behind.
+                itemsAll.clear();
+                expertDetailAdapter.setNewData(new ArrayList<ExpertDetailAdapter.Item>());
+            }
+            loadedPage = 1;
+        } else if (hasDocs) {
+            itemsAll.addAll(items);
+            // From page 2 on the adapter shows itemsAll, so appended pages keep the
+            // earlier rows.
+            expertDetailAdapter.setNewData(itemsAll);
+            expertDetailAdapter.notifyDataSetChanged();
+            loadedPage = page;
+        } else {
+            // A later page without documents lies past the end: nothing is appended, and the
+            // counter goes back so it does not keep climbing on every further pull.
+            rollBackPage();
+        }
+        mSpringView.onFinishFreshAndLoad();
+        if (hasDocs) {
             // Set again on every non-empty response, each time replacing the previous listener; a
             // tapped row opens NewsArticalActivity with the row's code under the data extra.
             expertDetailAdapter.setGoToArticalDetailListener(new ExpertDetailAdapter.GoToArticalDetailListener() {
@@ -303,8 +325,6 @@
                     startActivity(intent);
                 }
             });
-        } else {
-            mSpringView.onFinishFreshAndLoad();
         }
     }
 
@@ -358,6 +378,15 @@
         }
     }
 
+    /**
+     * Points page back at the last page applied to the list, so a failed or empty request does
+     * not move the counter past rows that were never shown. Before any page has been applied it
+     * becomes 0, and both onRefresh and onLoadmore then ask for page 1.
+     */
+    private void rollBackPage() {
+        page = loadedPage;
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -368,7 +397,9 @@
 
     @Override
     public void onLoadmore() {
-        page++;
+        // Counted from the last page shown rather than the last request, so a second pull before
+        // the first answers asks for the same next page instead of skipping one.
+        page = loadedPage + 1;
         if (docListPresenter != null) {
             docListPresenter.getExpertDocList(expritId, page);
         }
